The button panel declares keys for shift, alt and alt-shift variants of the save action, but nothing in the component reads them. A parent page that binds a "save and new" or "save and close" action to a modified click gets no effect, and the panel's template has nothing to call. The panel should support these three save variants. It should report which of them the parent has bound, and whether any are bound at all, so the template can hint at modifier behaviour. A variant the parent leaves unbound should behave exactly like the plain save.

The component is a small WebObjects panel with synchronizesVariablesWithBindings returning false, so every value comes from the parent on demand through valueForBinding and hasBinding. For the plain save, cancel and delete it offers a has...Action method wrapping hasBinding and an action method that casts the evaluated binding to WOComponent. The constant block also defines _SHIFT_SAVE_ACTION_KEY, _ALT_SAVE_ACTION_KEY and _ALT_SHIFT_SAVE_ACTION_KEY, but no method uses them. The component clearly means to support modifier variants of save and stops halfway.

As it stands, a parent can bind shiftSaveAction on the panel and nothing reads it. If the panel's template wires a modified button or script hook to a shiftSaveAction key on the component, key-value coding finds no method of that name on the class and probably raises an unknown-key error instead of saving. Either the variant is silently ignored or it fails. Neither is what the constants promise.

The fix follows the pattern the class already uses. I add hasShiftSaveAction, hasAltSaveAction and hasAltShiftSaveAction next to hasSaveAction, each a plain hasBinding on its constant. After the existing has methods I add one aggregate, hasAlternateSaveActions, which is true when any of the three is bound. The template can use it to decide whether to render a hint, or a second button, without repeating three conditions in the bindings file.

For the actions, I add shiftSaveAction, altSaveAction and altShiftSaveAction right after saveAction. The existing comment there says that cancel and delete "below" work the same way, and that remains true because those methods still follow. Each variant delegates to one protected helper, saveVariant, placed at the end of the class. The helper evaluates the named binding when hasBinding says it exists and otherwise returns saveAction(). I could copy the cast-and-return body three times the way cancel and delete do. But the fallback rule is the part that matters, and keeping it in one place means it cannot drift between variants.

The fallback is the main design choice. The alternative is to return null for an unbound variant, which in WebObjects keeps the user on the current page. That would make a shift-click on a page that only binds saveAction do nothing, which looks like a broken button. Falling back to the plain save means a template can always wire all three variants, and a parent opts into different behaviour only for the modifiers it cares about. I also considered a chain where alt-shift falls back to alt, then shift, then plain. But the intent of that ordering is not obvious, and a parent that wants alt-shift to match alt can simply bind both to the same method. So every variant falls straight back to saveAction.

An example with the new lines: the parent binds saveAction to save and shiftSaveAction to saveAndNew. shiftSaveAction() finds its binding and returns whatever saveAndNew produces. altSaveAction() finds no binding and returns the result of save. hasAlternateSaveActions() is true because the shift binding exists. Another example: the parent binds only saveAction. All three variants return the result of save, hasAlternateSaveActions() is false, and the template shows no hint. With no save binding at all, saveAction() evaluates an unbound key, which in WebObjects gives null. So the variants also give null, exactly as the plain save does today.

Some things stay the same. saveAction, cancelAction and deleteAction and their has methods keep their bodies. editMode and isNewItem are untouched, and no constant is renamed, so parents that bind today see no difference. I deliberately do not gate the variants on editMode. The plain save is not gated in this class either; whether the buttons render in view mode is presumably decided by the template. The header comment describing the panel does need one more sentence, because it should now say that modifier variants exist and that an unbound variant falls back to the plain save.

Edge cases are few. A binding that is present but evaluates to null, for instance a parent method that returns null to stay on the page, is honoured as bound. hasBinding is true, so saveVariant returns null and does not fall back. This matches how saveAction treats its own binding. A bound value that is not a WOComponent would fail the cast, as it already can for the existing actions. I am not adding extra handling for that, to keep the variants consistent with the others.

A test should pin down the fallback precisely. With only saveAction bound, each variant must return the same component saveAction returns. With a variant bound, it must return that binding's result, even when saveAction is bound too. With a variant bound to a method returning null, the result must be null and not the plain save's page. hasAlternateSaveActions must be false with only saveAction bound and true as soon as any one variant is bound. The template probably also needs matching bindings for the new keys, and that still has to be checked when the panel markup is updated.

@@ -1,7 +1,9 @@
 /*
  * Renders a panel of save, cancel and delete buttons whose actions and state are read from parent
- * bindings on demand, because synchronizesVariablesWithBindings is false. The has...Action methods
- * report whether each action binding exists. Each action method returns whatever component the
+ * bindings on demand, because synchronizesVariablesWithBindings is false. Besides the plain save
+ * action the parent may bind shift, alt and alt-shift save variants; an unbound variant falls back
+ * to the plain save action. The has...Action methods report whether each action binding exists.
+ * Each action method returns whatever component the
  * parent's bound action produces.
  */
 package com.bravelin.whd.ui;
@@ -62,12 +64,32 @@
         return hasBinding(_SAVE_ACTION_KEY);
     }
 
+    public boolean hasShiftSaveAction() {
+        return hasBinding(_SHIFT_SAVE_ACTION_KEY);
+    }
+
+    public boolean hasAltSaveAction() {
+        return hasBinding(_ALT_SAVE_ACTION_KEY);
+    }
+
+    public boolean hasAltShiftSaveAction() {
+        return hasBinding(_ALT_SHIFT_SAVE_ACTION_KEY);
+    }
+
     public boolean hasCancelAction() {
         return hasBinding(_CANCEL_ACTION_KEY);
     }
 
     public boolean hasDeleteAction() {
         return hasBinding(_DELETE_ACTION_KEY);
+    }
+
+    /**
+     * True when the parent binds at least one modifier variant of the save action, so the panel
+     * can tell the user that a modified click does something different from a plain save.
+     */
+    public boolean hasAlternateSaveActions() {
+        return hasShiftSaveAction() || hasAltSaveAction() || hasAltShiftSaveAction();
     }
 
     /**
@@ -78,6 +100,23 @@
         return (WOComponent) valueForBinding(_SAVE_ACTION_KEY);
     }
 
+    /**
+     * The modifier variants of the save action. Each one evaluates its own binding when the parent
+     * supplies it and otherwise behaves exactly like saveAction, so a template can wire every
+     * variant without knowing which ones the parent binds.
+     */
+    public WOComponent shiftSaveAction() {
+        return saveVariant(_SHIFT_SAVE_ACTION_KEY);
+    }
+
+    public WOComponent altSaveAction() {
+        return saveVariant(_ALT_SAVE_ACTION_KEY);
+    }
+
+    public WOComponent altShiftSaveAction() {
+        return saveVariant(_ALT_SHIFT_SAVE_ACTION_KEY);
+    }
+
     public WOComponent cancelAction() {
         return (WOComponent) valueForBinding(_CANCEL_ACTION_KEY);
     }
@@ -85,4 +124,15 @@
     public WOComponent deleteAction() {
         return (WOComponent) valueForBinding(_DELETE_ACTION_KEY);
     }
+
+    /**
+     * Evaluates the named save variant when it is bound, even if it yields null, and otherwise
+     * falls back to the plain save action.
+     */
+    protected WOComponent saveVariant(String bindingKey) {
+        if (hasBinding(bindingKey)) {
+            return (WOComponent) valueForBinding(bindingKey);
+        }
+        return saveAction();
+    }
 }
